In native-mode validation, a relational target is rejected only when its connection type is Hive. That one type is written straight into the check, and so are the constraint identifier and the message reported with it. An evaluator that must also refuse another connection type has to repeat the whole validation step.

A specialised evaluator should be able to widen the set of rejected connection types. It should also be able to report its own constraint identifier and wording for them, so that a non-Hive target is never described as a Hive one. Without such specialisation, results must stay exactly as they are today.

The validation step derives a connection type string from the type system of the write operation and compares it with one literal, the Hive connect-info class name. On a match it builds a NativeDiagnostic, pins it to the CONNECT_INFO runtime property, sets one fixed constraint id and adds one fixed message. The decision and the two texts that describe it all sit inside doTxSpecificValidation.

That method is the only thing a subclass can override here. Calling super gives the Hive answer and nothing more, so refusing a second connection type means deriving the connection type again and assembling the same diagnostic by hand. The rule that varies is a single comparison, while the part that would be copied is everything around it. The need is therefore for a narrower point of variation.

I make the decision a protected method, isRejectedConnectionType, which takes the connection type string. Its default body is the present comparison, with the literal moved to a constant named HIVE_CONNECTION_TYPE. A set of type names passed to a constructor would also work, but evaluators of this kind are probably created by the framework without arguments, so an overridable method fits better. It also follows the style in use, since doTxSpecificValidation is itself an override of a base hook.

Opening up the decision alone would be misleading. The constraint id is NATIVEMODE_CANT_HAVE_HIVE_TARGET and the message is looked up under the same key, so a subclass that rejected something else would still report a Hive problem. For that reason the id and the text get their own protected methods, getRejectionConstraintId and getRejectionMessage. Both receive the connection type, so one subclass can handle several types and leave the Hive case to super. The message method also receives the target, because its name is the substitution argument.

Take a target whose type system yields the Hive connect-info string. Today the comparison is true, the id is NATIVEMODE_CANT_HAVE_HIVE_TARGET, and the text comes from NativerelationaltargettxMsg with the target's name. With the new methods left alone, the same comparison is true and the same id and text come back. Now take a target that yields a made-up type such as sample.OtherConnectInfo. Today the comparison is false and no diagnostic is built, and the default still gives false. If a subclass returns true for that string, the diagnostic is built with whatever id and message that subclass supplies.

A null connection type needs some care. The present line calls equals on connectionType, so a null there throws a NullPointerException. Turning the comparison around would quietly let such a target pass validation, which is a different result and not part of this request. I keep connectionType as the receiver so that this case behaves as it does now. An override that tests its own types before calling super has to bear that in mind.

The other trap is an override that forgets the Hive case. If it returns only its own answer, Hive targets start to pass, so the comment on isRejectedConnectionType says that an override should also honour the inherited result. The failure property stays CONNECT_INFO for every rejected type, which is right because the complaint is always about the connection. Two existing comments need to move with the code: the one about an exact string comparison and the one about the message argument. The header comment also gains a sentence on what can be overridden.

A test should first pin the default: a Hive target gives one diagnostic with the present id and text, and another type gives none. It should then use a small subclass that rejects one extra type and check three things: the extra type is reported with the subclass's id and message, Hive is still reported with the inherited ones, and a type in neither group passes.

@@ -2,7 +2,10 @@
  * Rejects, in native-mode validation, a target transformation whose write relational data source
  * operation resolves to the Hive connection type. doTxSpecificValidation overrides a hook of the
  * base evaluator. It returns quietly when pieces are missing, and on a match it appends one error
- * diagnostic, worded through NativerelationaltargettxMsg, to the caller's list.
+ * diagnostic, worded through NativerelationaltargettxMsg, to the caller's list. Hive is the only
+ * connection type rejected here. A subclass can reject others, with its own constraint id and
+ * message, by overriding isRejectedConnectionType, getRejectionConstraintId and
+ * getRejectionMessage.
  */
 package com.valmeto.metadata.common.transformation.target.relational.evaluator.infanative;
 
@@ -27,6 +30,7 @@
 {
 
     private static final String NATIVEMODE_CANT_HAVE_HIVE_TARGET_CONSTRAINT = "NATIVEMODE_CANT_HAVE_HIVE_TARGET";
+    private static final String HIVE_CONNECTION_TYPE = "com.valmeto.adapter.Hive.HiveConnectInfo";
 
     @Override
     protected void doTxSpecificValidation(AbstractTransformation tx, List<Diagnostic> returnDiagnostics,
@@ -46,10 +50,10 @@
             TypeSystem ts = writeDSO.getTypeSystem();
             if (ts != null)
             {
-                // The connection type is derived from the type system, and the test below is an
-                // exact string comparison.
+                // The connection type is derived from the type system, and
+                // isRejectedConnectionType decides whether native mode refuses it.
                 String connectionType = RelationalConnectivity.getConnectivityTypeUtils().getConnectionTypeByTypeSystem(ts);
-                if (connectionType.equals("com.valmeto.adapter.Hive.HiveConnectInfo"))
+                if (isRejectedConnectionType(connectionType))
                 {
                     Diagnostic diagnostic = new NativeDiagnostic();
                     diagnostic.setRootObject(target);
@@ -59,11 +63,9 @@
                     IProperty failedProperty = RelationalDSORuntimeConfig.Properties.CONNECT_INFO;
                     failProps.add(failedProperty);
                     diagnostic.addFailureObject(target, failProps);
-                    diagnostic.setConstraintId(NATIVEMODE_CANT_HAVE_HIVE_TARGET_CONSTRAINT);
+                    diagnostic.setConstraintId(getRejectionConstraintId(connectionType));
 
-                    // The target's name is the only substitution argument; if the bundle lacks the
-                    // entry, getText returns the message key followed by the argument list.
-                    String message = NativerelationaltargettxMsg.getText(NativerelationaltargettxMsg.NATIVEMODE_CANT_HAVE_HIVE_TARGET,ValidationUtils.getName(target));
+                    String message = getRejectionMessage(target, connectionType);
                     diagnostic.addErrorMessage(message);
 
                     returnDiagnostics.add(diagnostic);
@@ -71,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether native mode refuses a target with the given connection type. The default is an
+     * exact comparison with the Hive type. An override should also honour the inherited result,
+     * otherwise Hive targets pass.
+     */
+    protected boolean isRejectedConnectionType(String connectionType)
+    {
+        return connectionType.equals(HIVE_CONNECTION_TYPE);
+    }
+
+    /**
+     * Returns the constraint id reported for a rejected connection type.
+     */
+    protected String getRejectionConstraintId(String connectionType)
+    {
+        return NATIVEMODE_CANT_HAVE_HIVE_TARGET_CONSTRAINT;
+    }
+
+    /**
+     * Returns the error message reported for a target with a rejected connection type.
+     */
+    protected String getRejectionMessage(TargetTx target, String connectionType)
+    {
+        // The target's name is the only substitution argument; if the bundle lacks the
+        // entry, getText returns the message key followed by the argument list.
+        return NativerelationaltargettxMsg.getText(NativerelationaltargettxMsg.NATIVEMODE_CANT_HAVE_HIVE_TARGET,ValidationUtils.getName(target));
+    }
 }
